The gesture manager builds a shove detector and a sideways shove detector, both with a hard-coded 20-degree angle threshold and a pixel threshold from a resource. The regular shove detector is kept in a public field, but the sideways one lives only in a constructor local and cannot be reached later. Callers therefore cannot tune shove sensitivity after construction without the two shove gestures drifting apart. I want the manager to expose the sideways shove detector and let callers read, set and restore both shove thresholds together. Negative or NaN values should be rejected.

Today the constructor creates seven touch handlers and keeps six of them in public final fields. The exception is the `SidewaysShoveGesture`. It goes into a local variable called `sidewaysShoveGesture`, is added to `handlers`, and then nothing names it again. Later the configuration loop goes over `handlers`. For the `ShoveGesture` and the `SidewaysShoveGesture` it sets `shovePixelsThreshold` from `R.dimen.mapbox_defaultShovePixelThreshold` and `shoveAngleThreshold` to the literal `20.0F`. Both detectors therefore start with the same pair of thresholds, and that seems intended.

Once the constructor returns, a caller can change `shoveHandler.shoveAngleThreshold` through the public field. The sideways detector can only be found by searching the raw `handlers` list with an instanceof check. Someone who wants a stricter shove gesture could change one detector and forget the other. Then vertical and sideways shoves respond to different angles. That inconsistency is the real gap, and the fix belongs in this class because it owns both detectors and their shared defaults.

I will first store the sideways detector in a new public final field, `sidewaysShoveHandler`, next to `shoveHandler`. The constructor will assign that field directly instead of the local. The `handlers.add` call will use the field. Order in `handlers` stays the same, so the configuration loop still sees the sideways detector at the same position and still sets its defaults. Adding a field breaks no one. The existing public fields and both constructors keep their signatures. The `MultiFingerTapDetector` constructor, which receives the manager, gets the same object as before.

Second, `20.0F` appears twice and will soon appear a third time in a reset method, so I will lift it into a private constant, `DEFAULT_SHOVE_ANGLE_THRESHOLD`. The loop will use the constant for both shove detectors. The value does not change, so a freshly built manager behaves exactly as it does now.

Third, I will add paired methods. `setShoveAngleThreshold(float)` and `setShovePixelsThreshold(float)` write the value into both `shoveHandler` and `sidewaysShoveHandler`. The matching getters read from `shoveHandler`. Since the setters always write both detectors, reading one of them is enough. I also considered a setter per detector, or making callers walk `handlers`. The point of the feature, though, is that the two shove gestures stay in step, so one setter per threshold is the shape that keeps them in sync. I am not adding setters for the rotation threshold or multi-tap timeout. They have no twin detector, and their handlers are already reachable through fields.

`resetShoveThresholds()` restores the construction-time values. It re-reads the pixel threshold from `R.dimen.mapbox_defaultShovePixelThreshold` through `shoveHandler.context.getResources()`, the same way the loop reads it. It sets the angle back to the constant. It goes through the public setters, so validation runs in one place.

On edge cases, a negative threshold makes no sense for either pixels or degrees. NaN is worse, because every comparison against it is false and the gesture would quietly never start, or always start, depending on how the detector compares. Both setters therefore throw `IllegalArgumentException` when the value is below zero or NaN. The check runs before either detector is touched, so a rejected call leaves both detectors unchanged and consistent. Zero is allowed. I do not impose an upper bound on the angle. I do not know how the detectors interpret large angles, and inventing a limit could reject values that currently work by writing the fields directly.

Here are two examples. Under the current code, a caller who wants a 30-degree shove can set `shoveHandler.shoveAngleThreshold = 30.0F`, while the sideways detector stays at 20. With the new methods, `setShoveAngleThreshold(30.0F)` leaves both detectors at 30, and `getShoveAngleThreshold()` returns 30. A later `resetShoveThresholds()` puts both back to 20 and both pixel thresholds back to the dimension resource. `setShovePixelsThreshold(-4.0F)` throws, and both pixel thresholds keep their previous value.

A test should construct the manager with a context whose resources return a known dimension. It should check that both detectors start at 20 degrees and at that dimension, and that `sidewaysShoveHandler` is the same instance found in `handlers`. It should check that each setter updates both detectors, and that negative and NaN inputs throw without changing either one. Finally, after arbitrary settings, the reset should restore the original pair.

@@ -7,11 +7,14 @@
 import ru.belkacar.belkacar.R;
 
 public final class GestureManager {
+    private static final float DEFAULT_SHOVE_ANGLE_THRESHOLD = 20.0F;
+
     public final ArrayList pending;
     public final ArrayList handlers;
     public final RotateGesture rotateHandler;
     public final PinchZoomGesture scaleHandler;
     public final ShoveGesture shoveHandler;
+    public final SidewaysShoveGesture sidewaysShoveHandler;
     public final MultiFingerTapDetector multiTapHandler;
     public final MoveGesture moveHandler;
     public final QuickZoomGesture quickZoomHandler;
@@ -24,14 +27,14 @@
         this.rotateHandler = new RotateGesture(context, this);
         this.scaleHandler = new PinchZoomGesture(context, this);
         this.shoveHandler = new ShoveGesture(context, this);
-        SidewaysShoveGesture sidewaysShoveGesture = new SidewaysShoveGesture(context, this);
+        this.sidewaysShoveHandler = new SidewaysShoveGesture(context, this);
         this.multiTapHandler = new MultiFingerTapDetector(context, this);
         this.moveHandler = new MoveGesture(context, this);
         this.quickZoomHandler = new QuickZoomGesture(context, this);
         this.handlers.add(this.rotateHandler);
         this.handlers.add(this.scaleHandler);
         this.handlers.add(this.shoveHandler);
-        this.handlers.add(sidewaysShoveGesture);
+        this.handlers.add(this.sidewaysShoveHandler);
         this.handlers.add(this.multiTapHandler);
         this.handlers.add(this.moveHandler);
         this.handlers.add(this.quickZoomHandler);
@@ -50,13 +53,13 @@
             if (handler instanceof ShoveGesture) {
                 ShoveGesture shoveGestureDetector = (ShoveGesture)handler;
                 shoveGestureDetector.shovePixelsThreshold = shoveGestureDetector.context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
-                shoveGestureDetector.shoveAngleThreshold = 20.0F;
+                shoveGestureDetector.shoveAngleThreshold = DEFAULT_SHOVE_ANGLE_THRESHOLD;
             }
 
             if (handler instanceof SidewaysShoveGesture) {
                 SidewaysShoveGesture sidewaysShoveGestureDetector = (SidewaysShoveGesture)handler;
                 sidewaysShoveGestureDetector.shovePixelsThreshold = sidewaysShoveGestureDetector.context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
-                sidewaysShoveGestureDetector.shoveAngleThreshold = 20.0F;
+                sidewaysShoveGestureDetector.shoveAngleThreshold = DEFAULT_SHOVE_ANGLE_THRESHOLD;
             }
 
             if (handler instanceof MultiFingerTapDetector) {
@@ -72,6 +75,36 @@
         }
     }
 
+    public float getShoveAngleThreshold() {
+        return this.shoveHandler.shoveAngleThreshold;
+    }
+
+    public void setShoveAngleThreshold(float degrees) {
+        if (degrees < 0.0F || Float.isNaN(degrees)) {
+            throw new IllegalArgumentException("Shove angle threshold must be non-negative");
+        }
+        this.shoveHandler.shoveAngleThreshold = degrees;
+        this.sidewaysShoveHandler.shoveAngleThreshold = degrees;
+    }
+
+    public float getShovePixelsThreshold() {
+        return this.shoveHandler.shovePixelsThreshold;
+    }
+
+    public void setShovePixelsThreshold(float pixels) {
+        if (pixels < 0.0F || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("Shove pixels threshold must be non-negative");
+        }
+        this.shoveHandler.shovePixelsThreshold = pixels;
+        this.sidewaysShoveHandler.shovePixelsThreshold = pixels;
+    }
+
+    public void resetShoveThresholds() {
+        float pixels = this.shoveHandler.context.getResources().getDimension(R.dimen.mapbox_defaultShovePixelThreshold);
+        setShovePixelsThreshold(pixels);
+        setShoveAngleThreshold(DEFAULT_SHOVE_ANGLE_THRESHOLD);
+    }
+
     public GestureManager() {
         throw null;
     }
